When batch printing labels, goods ticked beyond the first page lose their tick after a refresh: only first-page items are ticked again, and the user prints too few labels without noticing. Every ticked item should be ticked again when its page reloads, even after several refreshes or after filtering away and back. Ticks changed while a refresh is loading should count. The counter should always match the ticks in the list, and the select-all control should always do what its icon suggests. Unticking everything must also forget goods whose page has not reloaded yet.

The loss comes from where the saved ticks are used. onRefresh copies every ticked item into checkEntity, whatever page it came from, and then asks for page 1. In reqSuccess only the page 1 branch compares the incoming goods with checkEntity. The branch for later pages appends its data, clears isAllCheck and redraws the counter, and never looks at checkEntity at all. So the information needed to tick page 2 again is there, but nobody reads it.

Take two pages of two goods, A and B on the first, C and D on the second, with A and C ticked. Under the present lines a refresh stores A and C. Page 1 arrives, A matches, and num becomes 1. Page 2 arrives, C is appended without a tick, and num stays at 1. The user had two goods chosen and now has one, with nothing on the screen to say so except a smaller number.

A second refresh makes it worse. onRefresh assigns checkEntity afresh from what is ticked in the list at that moment. If the user pulls again after page 1 is back but before page 2 is, the new copy holds only A, and C is forgotten even if later pages did consult the copy. Comparing on every page is therefore not enough: goods still waiting for their page have to survive the next refresh as well.

That leads me to treat checkEntity as a waiting list rather than a snapshot. An entry goes in when its item leaves the screen, and comes out when an item with the same id is loaded and ticked. What remains is exactly the goods that were ticked and have not come back yet, so a later refresh can add to it instead of replacing it. Taking entries out also matters for correctness: if C returns ticked and the user then unticks it, no stale entry can tick it again on the following refresh.

The next question is when to fill the list. Doing it in onRefresh, as now, leaves a gap while the request is on its way, because the old goods stay on screen and can probably still be tapped. With nothing ticked at the start of the refresh, checkEntity is empty, and the page 1 branch skips its recount entirely for a list that is not empty. If A is ticked during the wait, the counter most likely reads 1 while the reloaded A has no tick.

I therefore save the ticks in reqSuccess, at the moment page 1 arrives and before setNewData replaces the old list. The adapter still holds the outgoing goods then, so whatever the user ticked or unticked during the wait is what gets carried. In the case above, A is saved, matched and ticked, and the counter says 1 truthfully. Unticking A during the wait is respected too, whereas today the earlier copy ticks it again. onRefresh is left with resetting the page and sending the request.

This also suits a failed refresh. Nothing is saved until a page 1 answer actually arrives, so after an error the ticks are still on the goods in the list and the waiting list is untouched. When page 1 is requested again, by whichever route, the answer goes through the same saving step and picks up the current state rather than a copy from the failed attempt.

Following the first example through the new lines: when page 1 arrives, A and C go into checkEntity, A matches and is taken out, and num is 1. When page 2 arrives, C matches before it is appended, checkEntity becomes empty, and num is 2. If a second refresh comes in between, A is saved again next to the waiting C, and the outcome is the same. Both branches now recount from the goods in the adapter instead of relying on an old number.

Restoring ticks on later pages breaks an assumption about isAllCheck. The present comment says that after appending, num equals the list size only if the page was empty, and so the flag is cleared. With all four goods ticked, page 2 now brings num to 4 of 4 and the icon is filled. If the flag were still forced to false, the next tap on the control would tick everything once more and appear to do nothing.

Rather than set the flag by hand in yet another place, I let setNum derive it from the same condition that picks the icon: the list is not empty and num equals its size. The icon and the flag then cannot disagree. This has a visible effect beyond refreshing: after selecting all and unticking one item, the icon is empty and a tap selects all again, where the flag as it stands would make that tap clear the rest. On an empty list the flag stays false, matching the empty icon.

Clearing needs care as well. If the user unticks everything while C is still waiting for page 2, C must not come back ticked when that page loads. setCheck with false therefore empties checkEntity along with setting num to 0. Selecting all leaves the waiting list alone, since those goods were ticked by the user and that wish has not changed.

Filtering goes through onRefresh too, so it inherits the behaviour. An item that the new filter excludes finds no match and stays waiting, and it is ticked again when a later filter shows it. I considered dropping leftovers once the last page is loaded, but then the result would depend on how far the user scrolled before changing the filter. An item deleted on the server simply never matches and costs one small entry.

I also considered counting the waiting goods in the number shown, so that it would not dip after a refresh. I decide against it, because printing probably works from the goods ticked in the list, and a counter that promises more than gets printed is worse than one that climbs as pages return. Printing from saved copies would risk old prices on labels. The deep copy through Gson stays in use for saving. The generated view binding calls only onViewClicked on this screen, and that is not affected.

Tests should pin the sequence of answers: ticks on both pages surviving one refresh and two refreshes in a row, a tick and an untick made while page 1 is loading, and unticking everything before page 2 returns. One more should load page 2 with everything ticked and check that the next tap on the control clears the list. An empty page 1 should show 0 with an empty icon and still restore the ticks when the goods reappear.

@@ -85,10 +85,13 @@
      */
     private int page = 1;
     /**
-     * Copy of the items ticked before the last refresh; reqSuccess matches reloaded page-1 items
-     * against it by id.
+     * Copies of ticked items that left the list on a reload and have not been loaded again yet.
+     * reqSuccess matches every loaded page against it by id and takes out what it finds.
      */
     List<CommodityTypeEntity> checkEntity = new ArrayList<>();
+    /**
+     * True while the select-all icon is filled. setNum keeps it in step with the icon.
+     */
     private boolean isAllCheck = false;
     ArrayMap<String, Object> mParams = new ArrayMap<>();
 
@@ -213,28 +216,20 @@
     public void reqSuccess(BasePageEntity<List<CommodityTypeEntity>> entity) {
         List<CommodityTypeEntity> data = entity.getData();
         if (entity.getPage() == 1) {
+            // The adapter still holds the outgoing list here, so ticks changed while the request
+            // was running are saved too.
+            saveChecks();
+            if (!isEmpty(data)) {
+                restoreChecks(data);
+            }
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
-                num = 0;
-                setNum();
-            } else {
-                if (checkEntity.size() != 0) {
-                    // Every reloaded item is compared by id with every saved one. A saved item
-                    // absent from the new page is no longer counted, since num recounts only ticks
-                    // in the adapter.
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int j = 0; j < checkEntity.size(); j++) {
-                            if (data.get(i).getId().equals(checkEntity.get(j).getId())) {
-                                data.get(i).setCheck(true);
-                            }
-                        }
-                    }
-                    num = getCheckEntity().size();
-                    setNum();
-                }
-
-            }
+            }
+            // Only ticks in the adapter are counted. A saved item absent from this page waits in
+            // checkEntity until its page is loaded.
+            num = getCheckEntity().size();
+            setNum();
             mSrl.setRefreshing(false);
             if (entity.getPage() == entity.getPageCount()) {
                 mAdapter.loadMoreEnd(true);
@@ -243,9 +238,9 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // Appending makes the list longer while num stays the same, so num equals the size
-            // again only if the page was empty. isAllCheck is cleared to match the empty
-            // select-all icon.
+            // Items ticked before a refresh may sit on any page, so later pages are matched as
+            // well. The recount then includes the ticks that came back.
+            restoreChecks(data);
             mAdapter.addData(data);
             if (entity.getPage() == entity.getPageCount()) {
                 mAdapter.loadMoreEnd(true);
@@ -253,7 +248,7 @@
                 page = entity.getPage() + 1;
                 mAdapter.loadMoreComplete();
             }
-            isAllCheck = false;
+            num = getCheckEntity().size();
             setNum();
         }
     }
@@ -271,19 +266,15 @@
     /**
      * Shows the counter and fills the select-all icon only when every loaded item is ticked and
      * the list is not empty. Example: 4 of 4 is filled, while 3 of 4 or 0 of 0 is empty.
+     * isAllCheck follows the icon, so the next tap unticks everything only if the icon is filled.
      */
     private void setNum() {
         String selectedText = String.format(getString(R.string.selected_items), String.valueOf(num));
         mTvSelected.setText(selectedText);
-        if (num == mAdapter.getData().size()) {
-            if (mAdapter.getData().size() == 0) {
-                mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_xuanze_kong), null, null, null);
-            } else {
-                mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_xuanze_yixuan), null, null, null);
-            }
-        } else {
-            mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_xuanze_kong), null, null, null);
-        }
+        int size = mAdapter.getData().size();
+        isAllCheck = size > 0 && num == size;
+        int icon = isAllCheck ? R.drawable.icon_xuanze_yixuan : R.drawable.icon_xuanze_kong;
+        mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     /**
@@ -313,6 +304,8 @@
             num = data.size();
         } else {
             num = 0;
+            // Items still waiting for their page are unticked too, or they would come back ticked.
+            checkEntity.clear();
         }
         setNum();
         mAdapter.notifyDataSetChanged();
@@ -332,10 +325,34 @@
 
     @Override
     public void onRefresh() {
-        // Saves the ticked items before reloading page 1, so reqSuccess can tick them again by id.
+        // The ticks stay in the old list while page 1 loads. reqSuccess saves them when it
+        // replaces that list.
         page = 1;
-        checkEntity = gsonCloneCheckCommodityTypeEntity(getCheckEntity());
         getRequest();
+    }
+
+    /**
+     * Adds the items ticked in the current list to checkEntity. Entries left from an earlier
+     * refresh are kept, since their page has not been loaded again yet.
+     */
+    private void saveChecks() {
+        checkEntity.addAll(gsonCloneCheckCommodityTypeEntity(getCheckEntity()));
+    }
+
+    /**
+     * Ticks the items of a freshly loaded page that are saved in checkEntity, matched by id. A
+     * matched entry is taken out, so unticking the item later is final.
+     */
+    private void restoreChecks(List<CommodityTypeEntity> data) {
+        for (CommodityTypeEntity item : data) {
+            // Backwards, so a removal does not shift the entries still to be compared.
+            for (int i = checkEntity.size() - 1; i >= 0; i--) {
+                if (item.getId().equals(checkEntity.get(i).getId())) {
+                    item.setCheck(true);
+                    checkEntity.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -418,7 +435,8 @@
     @Override
     public void onConfirm(String productCategoryId, int productType, String startSysPrice, String endSysPrice, String Keyword) {
         // Stores the drawer's filter values, shows the spinner and reloads page 1 through
-        // onRefresh, which also keeps the current ticks.
+        // onRefresh. Ticked items that the new filter hides are ticked again once a later filter
+        // shows them.
         mDl.closeDrawers();
         ProductCategoryId = productCategoryId;
         this.productType = productType;
